When a test helper gives up, it says too little. Waiting in vain reports only what was awaited. A missing next screen reports only that none was started. When picking images, a source that the sheet does not offer, or a sheet that never opens, ends in a bare NullPointerException. A failure on a build machine then has to be reproduced just to learn what the app was displaying. In all three cases the failure should also say which screens and dialog are open and what texts they show. Passing tests must behave as today.

Three spots in these helpers can end a test, and none of them says what state the app is in. waitFor finishes with fail("waited in vain for " + what), so the message holds just the phrase the test passed in. next() asserts that an intent is there and otherwise says "no screen was started". pickImages chains getLatestDialog(), getWindow(), getDecorView(), find and performClick in one expression, so a missing dialog or a missing entry surfaces as a NullPointerException with no words of its own.

The need comes from what usually stands behind such failures: the app is displaying something, only not what the test expected. It may be an empty list, an error text, a login screen or a dialog nobody dismissed. One look at the visible texts would usually tell these apart, and the helper is the right place to gather them, because it already keeps the controllers of the activities it set up in screens and can ask ShadowDialog for the latest dialog.

I add a private shown() that builds one line: for each activity in screens that is neither finishing nor destroyed, its simple class name and its texts, then the latest dialog if it is showing. A second private method, texts, walks a view tree depth first and collects the trimmed, non-empty text of every TextView that isShown(). Hidden views stay out, since a text the user can't see would mislead whoever reads the failure. When nothing is open the line says "no screen", which is itself a useful finding.

The obvious alternative is to let each test describe its own screen in the what argument of waitFor. That would repeat the same code in many tests, and the string would be evaluated before the waiting starts, so it would describe the wrong moment. Dumping the full view hierarchy is another option, but it buries the few telling words under layout classes. Texts alone fit how the tests look at screens: they search for strings such as "54浏览".

In next() I replace assertNotNull with a null check followed by fail. The assertion takes its message as an argument, so keeping it would walk every open view tree on each successful call too, and any trouble in that walk could break a test that is passing. With the check, shown() runs only once the test is already lost. The check itself is as strict as before and still raises an AssertionError. That leaves the assertNotNull import without a use, so it goes, and Dialog needs an import.

Take waitFor("the detail", ...) where the text never comes and a screen DetailActivity displays "加载失败" and "重试". Today the message is "waited in vain for the detail". Afterwards it is "waited in vain for the detail, shown: DetailActivity [加载失败, 重试]". Take pickImages with the source "拍照" when tapping the add cell opens no dialog: today getWindow() is called on null, while afterwards the test fails with "no 拍照 to tap, shown: " and the open screens. The old wording stays at the front in the first two cases, so the messages remain recognisable.

Some edges are worth settling. In pickImages the dialog may be null, so the lookup is guarded before find runs, and both kinds of absence reach the same failure. Several activities can be open at once, and I list them all in the order they were set up, since the covered one may be where the flow got stuck. Popup windows and toasts are neither activities nor dialogs and are not listed. A screen left by an earlier test could probably appear if a test sets up its activity without a full start, which the class name should make easy to spot.

If this gets a test of its own, it should call waitFor with a condition that is never true, catch the AssertionError, and check that the message holds the awaited phrase, the activity's name and a text it displays, and leaves out the text of a view that is GONE. A second case should ask pickImages for a source the sheet lacks and expect an AssertionError naming that source. Callers have nothing to adapt, since no signature changes and the successful paths tap and return what they do now.

@@ -1,11 +1,11 @@
 package com.nj.baijiayun;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,7 +161,9 @@
     public static <T extends Activity> T next() {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started, " + shown());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             T activity = (T) setUp(type, intent).get();
@@ -194,7 +196,12 @@
     public static void pickImages(Activity screen, RecyclerView grid, String source, Intent answer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView choice = sheet == null ? null : find(sheet.getWindow().getDecorView(), source);
+        if (choice == null) {
+            fail("no " + source + " to tap, " + shown());
+        }
+        choice.performClick();
         Activity selector = next();
         ShadowActivity shadow = shadowOf(selector);
         shadow.receiveResult(started(), Activity.RESULT_OK, answer);
@@ -300,7 +307,38 @@
             }
             sleep(20);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + ", " + shown());
+    }
+
+    /** For a failure's message: the open screens, in the order they were set up, and the dialog, with their texts. */
+    private static String shown() {
+        List<String> windows = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                windows.add(activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        return "shown: " + (windows.isEmpty() ? "no screen" : String.join("; ", windows));
+    }
+
+    /** The texts of the shown text views under root, depth first, the empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static void sleep(long millis) {
